Both save methods write at a fixed JPEG quality of 30, and the scaled save always caps the height at 600 pixels. A caller that wants a sharper image, or a different size limit, has no way to ask for it. For example, a signature image might need more detail than a quality-30, 600-pixel JPEG keeps. Callers should be able to pick the JPEG quality for both saves, and the height limit for the scaled save, including turning scaling off. Existing calls must keep their current output. A quality outside the valid JPEG range should make the save fail cleanly without leaving an empty file behind.

Today `saveBitmapScaled` and `saveBitmap` follow the same path. They create the parent directories and the file, open a `FileOutputStream` and call `bitmap.compress(CompressFormat.JPEG, 30, fos)`. `saveBitmapScaled` first works out a scale factor with `600f / bitmap.getHeight()` when the height is over 600. It then builds a scaled copy through a `Matrix`. Both numbers are literals inside the method bodies, so the only way to get another quality or height limit is to copy the whole method. The file's own header comment describes exactly these fixed values.

The signature screen probably depends on the current output. It captures a layout and passes it to the two-argument `saveBitmapScaled`. So the existing signatures must keep producing a quality-30 JPEG at most 600 pixels tall. I keep both two-argument methods and make them delegate. `saveBitmapScaled(filePath, bitmap)` calls a new four-argument form with 600 and 30. `saveBitmap(filePath, bitmap)` calls a new three-argument form with 30. The defaults become public constants, so a caller that only wants to change one value can pass the other default by name.

I also considered adding setters or static fields holding the quality and limit. That would be shared mutable state in a static utility class. One caller changing it would silently change what every other caller writes. Explicit parameters keep each call self-contained, so I use them.

Two argument ranges need a decision. For `maxHeight`, a value of 0 or less would give a zero or negative scale factor. A zero scale makes `Bitmap.createBitmap` reject the empty size, and a negative one would mirror the image. Neither is useful, so I define `maxHeight <= 0` as "do not scale". The condition becomes `maxHeight > 0 && bitmap.getHeight() > maxHeight`, and the bitmap is still copied through an identity matrix as it is now when no scaling applies. For quality, `compress` accepts 0 to 100. Leaving bad values to `compress` would throw inside the try, and the catch would return false. But by then the file has already been created and the stream opened, and that stream is never closed on the exception path. So both new overloads check the quality range first and return false before touching the disk. That keeps a bad argument from leaving an empty file or a leaked stream.

The scale expression becomes `(float) maxHeight / bitmap.getHeight()`, the float form of the old `600f / height`. With the default it gives the same value as before. I update the inline example comment so it states it assumes a limit of 600. The javadoc of the two-argument `saveBitmapScaled` also mentions 600, and it stays true because that method still uses the 600 default. The header comment is rewritten to say 30 and 600 are defaults that the overloads can change. The `saveBitmap` javadoc, which refers to `saveBitmapScaled`'s setup, also stays true.

Some examples. A 1000x1200 bitmap through the two-argument `saveBitmapScaled` gets 0.5 and is written as 500x600 at quality 30, exactly as today. Through `saveBitmapScaled(path, bitmap, 800, 80)` it gets 800/1200 ≈ 0.667 and is written at roughly 667x800 with quality 80. Through `saveBitmapScaled(path, bitmap, 0, 80)` it stays 1000x1200. A 1000x500 bitmap is never scaled for any positive limit of 500 or more, just as the old code leaves heights of 600 or less at scale 1. `saveBitmap(path, bitmap, 101)` returns false and creates no file. Today the nearest equivalent does not exist, and the fixed 30 is always used.

The compression helpers `compressAndSample` and `compressToSizeLimit` have their own quality loop and 100 KB limit. They are private and not part of the save path, so I leave them alone. The directory creation, file creation and the lastIndexOf-based parent path stay the same in both methods. A path without a slash still fails inside the try and returns false.

A test should cover a few things. The two-argument methods must still write at quality 30, and the scaled one must still cap at 600. A custom limit must scale a tall bitmap to that height while keeping the width proportional. A bitmap exactly at the limit must not be scaled. A zero or negative limit must leave the bitmap's size unchanged. A quality of -1 or 101 must return false and leave no file at the target path.

@@ -2,8 +2,9 @@
  * Renders views into bitmaps and writes bitmaps to JPEG files. captureWindow takes the decor
  * view's drawing cache and cuts off the status bar, while captureLayout draws a LinearLayout into
  * a bitmap sized from its children. Both save methods create missing directories and the file,
- * then write at JPEG quality 30; the scaled one first shrinks the image to at most 600 pixels
- * tall. compressAndSample and compressToSizeLimit repeat ImageCompressor's sampling and quality
+ * then write at JPEG quality 30 by default; the scaled one first shrinks the image to at most 600
+ * pixels tall by default. Overloads let the caller choose the JPEG quality and, for the scaled
+ * save, the height limit. compressAndSample and compressToSizeLimit repeat ImageCompressor's sampling and quality
  * loop with a 100 KB limit.
  */
 package app.ui;
@@ -81,6 +82,25 @@
 	 * 有压缩：高度超过600时先等比缩放再保存
 	 */
 	public static boolean saveBitmapScaled(String filePath, Bitmap bitmap) {
+		return saveBitmapScaled(filePath, bitmap, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/** Height limit used by saveBitmapScaled(String, Bitmap). */
+	public static final int DEFAULT_MAX_HEIGHT = 600;
+
+	/** JPEG quality used by the save methods when the caller does not pass one. */
+	public static final int DEFAULT_JPEG_QUALITY = 30;
+
+	/**
+	 * Scales the bitmap down to at most maxHeight pixels tall, keeping its aspect ratio, and
+	 * writes it at the given JPEG quality (0-100). A maxHeight of 0 or less turns scaling off.
+	 * Returns false without touching the disk when quality is outside 0-100.
+	 */
+	public static boolean saveBitmapScaled(String filePath, Bitmap bitmap, int maxHeight,
+			int quality) {
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		boolean result = false;
 		try {
 			FileOutputStream fos;
@@ -96,16 +116,16 @@
 			}
 			fos = new FileOutputStream(filePath);
 			float scaleAmount = 1f;
-			// A 1000x1200 bitmap gets 600/1200 = 0.5 and is written as 500x600; a height of 600 or
-			// less keeps scale 1.
-			if (bitmap.getHeight() > 600) {
-				scaleAmount = 600f / (bitmap.getHeight());
+			// With a limit of 600, a 1000x1200 bitmap gets 600/1200 = 0.5 and is written as
+			// 500x600; a height of 600 or less keeps scale 1, as does a limit of 0 or less.
+			if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+				scaleAmount = (float) maxHeight / (bitmap.getHeight());
 			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleAmount, scaleAmount);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, false);
-			bitmap.compress(CompressFormat.JPEG, 30, fos);
+			bitmap.compress(CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
 			// Only reached when every step succeeded; any exception leaves the result false.
@@ -121,6 +141,17 @@
 	 * size.
 	 */
 	public static boolean saveBitmap(String filePath, Bitmap bitmap) {
+		return saveBitmap(filePath, bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap at its own size with the given JPEG quality (0-100). Returns false
+	 * without touching the disk when quality is outside 0-100.
+	 */
+	public static boolean saveBitmap(String filePath, Bitmap bitmap, int quality) {
+		if (quality < 0 || quality > 100) {
+			return false;
+		}
 		boolean result = false;
 		try {
 			FileOutputStream fos;
@@ -134,7 +165,7 @@
 				file.createNewFile();
 			}
 			fos = new FileOutputStream(filePath);
-			bitmap.compress(CompressFormat.JPEG, 30, fos);
+			bitmap.compress(CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
 			result = true;
